Loading the Huangdaxian slip treats a failed read as a success. If the CSV asset cannot be opened, the reader throws part-way through, or the chosen slip has fewer lines than expected, the missing entries are saved as the text "null". A converted copy is saved too, "lingqian_success" is broadcast and today's date is recorded. The user then sees a broken slip, and it is probably never re-read that day.

A failed or incomplete read should leave the previously saved content and date alone. It should announce the failure with a separate "lingqian_fail" broadcast instead of success. The two-second minimum before the result arrives must still hold.

Today `loadSlips` posts a `ReadyFlagRunnable` with a 2000 ms delay and fills a fresh `String[15]` from a `QianStickReader`. It then yields until `ready` is set. Reading sits inside two nested try blocks. The outer one catches failures from the constructor, and the inner one catches failures from `advance` and `getLineAt`. Both only print the stack trace, so either way the array goes back to `onPostExecute` with whatever it holds at that moment.

`onPostExecute` does not check what it gets. It saves the plain lines under "hdx_lingqian_content" and converts each entry with `TextConverter`. It saves those under "hdx_lingqian_content_fanti", broadcasts "lingqian_success" and stores today's date through `saveHdxDate`. The existing comment already admits the weak spot: null entries end up written as the text "null".

Take a failure where the asset cannot be opened. `reader` stays null, all fifteen entries stay null, and fifteen "null" strings are stored as today's slip. The app announces success and records the date. A reader that throws in `advance` gives the same result. A slip row shorter than fifteen lines probably makes `getLineAt` return null for the missing lines, and then the tail of the array is "null". The date is recorded in every one of these cases. So whatever probably checks that date to avoid reloading will consider the slip done for the day. The bad content then sticks until tomorrow. `TextConverter.convert(null)` may also misbehave on those entries, which is one more reason not to reach that loop with nulls.

I want the read to be all-or-nothing. I will pull the reading out of `loadSlips` into a private `readSlips`. It returns either a complete array or null. One try/catch/finally is enough there. Any exception from the constructor, `advance` or `getLineAt` returns null. A null line at any position also returns null right away, so a partial slip never gets through. The `finally` still closes the reader when one was created, exactly as now. `close` is already called there without its own handling, so nothing changes about it. The nested try blocks existed only to swallow errors at two levels, and they go away.

`loadSlips` keeps its shape. It posts the runnable first, then calls `readSlips`, then spins on `ready`, then returns. The two-second minimum therefore applies to failures as well as successes. That seems right, because the UI probably shows a waiting animation for that long either way. I am not touching the spin loop itself. It depends on `ReadyFlagRunnable` writing the `ready` field, and that stays as it is. The `volatile` field and the handler created in `onPreExecute` are left alone.

In `onPostExecute`, a null result now means failure. In that case I broadcast "lingqian_fail" and return before any save. The stored content keys, the converted copy and the stored date are all untouched. The previous slip survives, and the next start is free to load again. The success path below the check is literally the same code as today. The two saves, the conversion loop, the "lingqian_success" broadcast and the date format do not change, and neither does the stored format. The comment about saving plain lines first remains true.

I considered broadcasting nothing on failure. But some screen is probably waiting for "lingqian_success" to leave its loading state, and with no broadcast it would wait forever. A separate action lets such a receiver react. Receivers that only know "lingqian_success" behave as before, apart from no longer being told about a broken slip. I also considered keeping the nulls and replacing them with empty strings. That still records the date and shows a blank slip, so it only hides the problem.

For readability I introduce a constant for the line count and one for the failure action. The array size and loop bound then come from `SLIP_LINE_COUNT`, which is still 15, so the saved arrays keep their length. The header comment above the package line describes `onPostExecute` as always saving and broadcasting success, so it has to be rewritten to cover the failure path. The inline comment about "null" being written disappears with the code it described.

The caller still does `new HuangdaLingqianLoadTask(activity, index).execute()`. The constructor and the fields `ReadyFlagRunnable` touches keep their names and types, so that compiles and runs as before. Take an example with index 3 and a well-formed asset. Today the reader advances to row 4, collects lines 1 to 15, and the result is saved and announced. Under the new code the same fifteen strings come back and the same saves happen. Now take index 3 on a row that probably has only ten lines. Today the saved slip has five "null" entries, and success plus the date are recorded. Under the new code `readSlips` returns null as soon as line 11 comes back null. Nothing is saved, "lingqian_fail" goes out, and the old slip and date remain.

One edge to keep in mind is an index past the last row. Depending on the reader, `advance` either throws or the following lines come back null. Both now end in the failure path rather than storing "null". An empty string from `getLineAt` still counts as a line. I have no grounds to treat it as missing, so that behaviour matches today.

A test should pin down three things. A complete slip still produces both saves, the success broadcast and the date. An asset that fails to open, and a slip with a missing line, each produce only the failure broadcast and leave both stored arrays and the stored date unchanged. In both the success and failure cases, `onPostExecute` should not run before the delayed runnable has set `ready`.

@@ -2,8 +2,10 @@
  * Reads one hdx slip from an asset CSV in the background and saves it through ChannelHelper.
  * onPreExecute creates a Handler on the starting thread. loadSlips posts ReadyFlagRunnable to that
  * Handler with a 2000 ms delay and, after reading, spins until the runnable sets ready, so the
- * result arrives no sooner than two seconds after the start. onPostExecute saves the 15 lines,
- * saves a TextConverter copy, broadcasts lingqian_success and records today's date.
+ * result arrives no sooner than two seconds after the start. The read is all or nothing: if the
+ * asset cannot be read or the slip has fewer than 15 lines, onPostExecute saves nothing, keeps the
+ * previous content and date, and broadcasts lingqian_fail. Otherwise onPostExecute saves the 15
+ * lines, saves a TextConverter copy, broadcasts lingqian_success and records today's date.
  */
 package oms.mmc.fortunetelling.corelibrary.util;
 
@@ -22,6 +24,15 @@
  * 黄大仙灵签読み込みタスク
  */
 final class HuangdaLingqianLoadTask extends android.os.AsyncTask<String, String, String[]> {
+
+	/**
+	 * 1枚の签に含まれる行数
+	 */
+	private static final int SLIP_LINE_COUNT = 15;
+	/**
+	 * Broadcast sent instead of lingqian_success when the slip cannot be read completely.
+	 */
+	private static final String ACTION_LOAD_FAILED = "lingqian_fail";
 
 	final Context context;
 	final int index;
@@ -44,27 +55,7 @@
 	private String[] loadSlips() {
 		// 最低2秒経ってから結果を返す
 		handler.postDelayed(new ReadyFlagRunnable(this), 2000);
-		String[] slips = new String[15];
-		QianStickReader reader = null;
-		try {
-			reader = new QianStickReader(context, "csv/hexagramssign/huangdaxianqian.csv");
-			try {
-				// If reading throws, the remaining entries stay null and saveArray later writes
-				// them as the text "null".
-				reader.advance(index + 1);
-				for (int i = 0; i < 15; i++) {
-					slips[i] = reader.getLineAt(i + 1);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (reader != null) {
-				reader.close();
-			}
-		}
+		String[] slips = readSlips();
 
 		// Yields in a loop until the delayed runnable sets ready, holding the background thread
 		// for the rest of the two seconds.
@@ -75,9 +66,42 @@
 		return slips;
 	}
 
+	/**
+	 * Reads the slip at index. Returns null when the asset cannot be opened, reading throws, or
+	 * one of the SLIP_LINE_COUNT lines is missing, so a partial slip is never handed on.
+	 */
+	private String[] readSlips() {
+		String[] slips = new String[SLIP_LINE_COUNT];
+		QianStickReader reader = null;
+		try {
+			reader = new QianStickReader(context, "csv/hexagramssign/huangdaxianqian.csv");
+			reader.advance(index + 1);
+			for (int i = 0; i < SLIP_LINE_COUNT; i++) {
+				String line = reader.getLineAt(i + 1);
+				if (line == null) {
+					return null;
+				}
+				slips[i] = line;
+			}
+			return slips;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (reader != null) {
+				reader.close();
+			}
+		}
+	}
+
 	@Override
 	protected void onPostExecute(String[] slips) {
 		super.onPostExecute(slips);
+		if (slips == null) {
+			// 読み込み失敗: keep the previous content and date so the slip is read again next time.
+			BroadcastHelper.sendBroadcast(context, ACTION_LOAD_FAILED);
+			return;
+		}
 		// The plain lines are saved first, because the loop below overwrites the same array with
 		// converted text.
 		ChannelHelper.saveArray(context,
